The timer list always shows each timer's time on a 24-hour clock, such as 19:30. Users whose phone is set to a 12-hour clock read every other time in the system that way, so the list feels inconsistent with the rest of the device. The screen that owns the list should be able to choose a 12-hour display with the locale's AM/PM marker, or simply follow the system clock setting. Screens that do not ask for this should keep showing exactly the zero-padded 24-hour text they show today.

Today the time column is built by `getTime(int hour, int min)`. It pads each part with a leading zero when the value is not above 9 and joins the two with a colon. Hour 7 and minute 5 give "07:05", and hour 19 and minute 30 give "19:30". Nothing in the adapter can change this. The class comment at the top also promises an "HH:MM time", so the 24-hour form is built into both the code and its description.

The gap is simple. A user who has picked a 12-hour clock in the system settings sees "19:30" here and "7:30 PM" everywhere else. The timers are things a person sets and reads at a glance, so a mismatch like that is easy to misread. The list should be able to render the same data the way the user expects.

I want this to be an option of the adapter rather than a change of its default. The activity builds the adapter with the two-argument constructor, `new TimerListAdapter<TimerInfo>(context, infos)`, and that call must keep producing the same rows. So the adapter gets a `use24HourFormat` field that starts out true. The two-argument constructor delegates to a new three-argument one that passes true. Through that path nothing about the text changes.

Java requires the `this(...)` call to come first. That is why the old constructor becomes a one-line delegation, and why the `super(...)` call, with its Activity cast and its 10/25 screen-width argument, moves into the new constructor unchanged. I keep the existing comment about the cast and the width next to the `super` call, since it still describes exactly that line. The field initialiser runs after `super` returns and before the constructor body, so the body's assignment of the parameter is the value that sticks.

Besides the constructor, I offer a setter and a getter so a screen can switch the clock after the adapter exists. I also offer a small `useSystemTimeFormat()` that reads `DateFormat.is24HourFormat(mContext)`. That `DateFormat` is the Android one from `android.text.format`, not `java.text.DateFormat`. It answers exactly the question "does this user want a 24-hour clock", and it takes the context the adapter already holds as `mContext`, the same field `conVert` uses for its string lookups.

I considered having the adapter read the system setting on its own by default. That would quietly change what existing screens show, though, and the task asks for the old text unless a screen opts in. An explicit call that returns the chosen value keeps the behaviour opt-in and lets the caller log or react to it.

The setter does not refresh anything by itself. Rows already bound keep their text until the list is rebound. The base adapter probably extends the platform's list adapter and so offers `notifyDataSetChanged()`, but this file never calls it, and I do not want to lean on it here. I say in the setter's comment that the caller refreshes the list, which is what a caller changing any data of the adapter already has to do.

For the 12-hour text I need the AM/PM marker. Adding new string resources would mean touching resource files outside this class. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` already gives the locale's pair, with index 0 for the morning marker and index 1 for the afternoon one. It needs only one new import and uses the default locale, which on Android follows the device language. The hour maps as `hour % 12`, with 0 turned into 12. So hour 0 reads "12 AM", hour 12 reads "12 PM", and hours 13 to 23 read 1 to 11 PM. The marker index is 0 when the hour is below 12 and 1 otherwise.

I leave the 12-hour hour unpadded, the way 12-hour clocks are normally written, and keep the minute padded. With an English default locale, hour 7 and minute 5 give "7:05 AM", hour 19 and minute 30 give "7:30 PM", and hour 0 and minute 0 give "12:00 AM". In 24-hour mode those same inputs give "07:05", "19:30" and "00:00", exactly as today.

Today an hour outside 0 to 23 is printed as it comes. In 12-hour mode, taking it modulo 12 would turn a stray 25 into a believable "1:xx PM", which hides bad data. So when the hour is below 0 or above 23, `getTime` falls back to the 24-hour text even in 12-hour mode. Such a value then looks just as it does now.

The padding logic is needed by both branches, so I pull it into a small `twoDigits(int)` helper. The old expression mixed an int and a String in one ternary and appended the result as an Object. The helper returns `String.valueOf(value)` above 9 and `"0" + value` otherwise, which produces the same characters for every input, including odd ones like -1, which still reads "0-1".

The class comment has to change, because "HH:MM time" is no longer the whole truth. It now says the time is HH:MM on a 24-hour clock by default, or H:MM plus the AM/PM marker on a 12-hour clock. The field gets its own comment with examples of both forms, so a reader does not have to work them out from `getTime`.

Nothing else in the row changes. `conVert` still calls `getTime(task.getHour(), task.getMinute())`, and the switch, status and repeat text are built as before. `OnChanged` still sends `CMD20_ModifyTimer` with the same schedule object, because the option affects only what is displayed and never the hour and minute stored in the `TimerTask`.

A test should pin down several cases. The two-argument constructor and a fresh adapter render 7:05 as "07:05" and 0:00 as "00:00". With the flag false and an English default locale, 0:00, 7:05, 12:30 and 19:30 render as "12:00 AM", "7:05 AM", "12:30 PM" and "7:30 PM". An hour of 24 renders as "24:00"-style text in either mode. `isUse24HourFormat()` reflects the setter, and `useSystemTimeFormat()` returns the value it stored.

@@ -1,6 +1,8 @@
 /*
- * Renders each timer of a device as its HH:MM time, an enabled switch, the action text for the
- * device type and the days it repeats. The adapter listens to every row's switch and keeps the
+ * Renders each timer of a device as its time, an enabled switch, the action text for the
+ * device type and the days it repeats. The time is HH:MM on a 24-hour clock by default, or H:MM
+ * followed by the locale's AM/PM marker when the adapter is set to a 12-hour clock. The adapter
+ * listens to every row's switch and keeps the
  * row's TimerInfo as the switch tag, so OnChanged can find which timer was toggled. When the state
  * really changes, it updates the timer's enabled flag and sends CMD20_ModifyTimer through
  * PublicCmdHelper.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.selsavel.chunghop.devices.AirControlDevice;
 import com.selsavel.chunghop.devices.OSocketDevice;
@@ -23,6 +26,7 @@
 import com.wifino1.protocol.common.device.CommonDevice;
 import com.xm.codetection.util.Util;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import dalvolix.adapter_holder.XMBaseAdapter;
@@ -40,10 +44,46 @@
 	 */
 	int[] ids = { R.string.timer_off, R.string.timer_on };
 
+	/**
+	 * True shows times on a 24-hour clock (07:05, 19:30), false on a 12-hour clock with the AM/PM
+	 * marker of the default locale (7:05 AM, 7:30 PM). Defaults to true.
+	 */
+	private boolean use24HourFormat = true;
+
 	public TimerListAdapter(Context mContext, List<TimerInfo> mDatas) {
+		this(mContext, mDatas, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but picks the clock used for the time column: true for
+	 * 24-hour, false for 12-hour with an AM/PM marker.
+	 */
+	public TimerListAdapter(Context mContext, List<TimerInfo> mDatas, boolean use24HourFormat) {
 		// The context must be an Activity, because of the cast. The last argument is 10/25 of the
 		// screen width, e.g. 1080 px gives 432.
 		super(mContext, mDatas, R.layout.item_list_time, Util.getScreenSize((Activity) mContext).x * 10 / 25);
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	/**
+	 * Picks the 24-hour (true) or 12-hour (false) clock for the time column. Rows already on screen
+	 * keep their old text until the caller refreshes the list.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Follows the clock chosen in the system settings and returns it, true for 24-hour. Like the
+	 * setter, it does not refresh rows already on screen.
+	 */
+	public boolean useSystemTimeFormat() {
+		use24HourFormat = DateFormat.is24HourFormat(mContext);
+		return use24HourFormat;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -78,12 +118,29 @@
 	private String getTime(int hour, int min) {
 
 		StringBuilder temp = new StringBuilder();
-		// Pads single digits with a zero: hour 7 and minute 5 give 07:05, while 12:30 stays as it
-		// is.
-		temp.append(hour > 9 ? hour : "0" + hour);
+		// An hour outside 0 to 23 has no 12-hour form, so it falls back to the 24-hour text.
+		if (use24HourFormat || hour < 0 || hour > 23) {
+			// Pads single digits with a zero: hour 7 and minute 5 give 07:05, while 12:30 stays as
+			// it is.
+			temp.append(twoDigits(hour));
+			temp.append(":");
+			temp.append(twoDigits(min));
+			return temp.toString();
+		}
+		// Hour 0 becomes 12 AM, 12 stays 12 PM and 13 to 23 become 1 to 11 PM: 7:05 gives 7:05 AM
+		// and 19:30 gives 7:30 PM. Only the minute is padded.
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		temp.append(hour12);
 		temp.append(":");
-		temp.append(min > 9 ? min : "0" + min);
+		temp.append(twoDigits(min));
+		temp.append(" ");
+		temp.append(amPm[hour < 12 ? 0 : 1]);
 		return temp.toString();
+	}
+
+	private String twoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
 	}
 
 	private String twoSocketStatus(TSocketDevice dev) {
